Tapping a row in the operator/service list crashes the app if the row has just been removed or the list is being rebound at that moment. The handler then has no valid adapter position. Such a tap should be ignored and the current screen left open.

The click listener reads everything it needs from `items.get(holder.getAdapterPosition())`, and it does so eight separate times: operator id, service id, code, name, plan link, remarks, operator service type and help. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to an adapter item. That happens during a removal animation or after `notifyDataSetChanged` before the next layout pass. In that window the first `items.get(-1)` throws an `IndexOutOfBoundsException` from inside the click handler, and the app crashes. For example, with a list of three operators, a tap on a row that is animating out gives position -1 and an immediate exception. A tap on a stable row at position 1 gives position 1 and opens that operator's screen.

I want to read the position once, stop if it is `NO_POSITION`, and otherwise take the `OperatorItem` at that position and read all the fields from that one object. Returning early is the right response. The tapped item no longer exists in the adapter, so there is nothing meaningful to open. Leaving the current activity alone is better than finishing it with no destination. I also considered reusing the `item` captured at bind time. I reject that, because the existing comment deliberately relies on the tap-time position so a moved row opens its own item, and I keep that behaviour.

The `position` extra in each branch still calls `holder.getAdapterPosition()`. This all runs synchronously inside `onClick`, so it returns the same value already checked. Those lines can stay as they are, and every receiver still gets the same extras as today. The comment above the reads has to mention the ignored case so it stays true.

A test should check two things. A click on a holder whose adapter position is `NO_POSITION` starts no activity and does not finish the current one. A click on a bound row at position 1 still launches the screen for the second item with `serid` and `position` set from that item.

@@ -160,16 +160,22 @@
 			@Override
 			public void onClick(View v) {
 				// Every value is read at tap time from the current adapter position, so a moved
-				// row still opens its own item. serviceId is stored in the field and so keeps the
-				// last tapped value.
-				String optrid = items.get(holder.getAdapterPosition()).getOperatorId();
-				serviceId = items.get(holder.getAdapterPosition()).getServiceId();
-				String oprCode = items.get(holder.getAdapterPosition()).getOperatorCode();
-				String serName = items.get(holder.getAdapterPosition()).getName() ;
-				String planlink = items.get(holder.getAdapterPosition()).getPlanLink();
-				String remarks = items.get(holder.getAdapterPosition()).getRemarks();
-				String oprservicetype =  items.get(holder.getAdapterPosition()).getOperatorServiceType();
-				String operhelp =  items.get(holder.getAdapterPosition()).getOperatorHelp();
+				// row still opens its own item. A tap on a row that has already left the adapter
+				// (NO_POSITION) is ignored and the current screen stays open. serviceId is stored
+				// in the field and so keeps the last tapped value.
+				int tappedPosition = holder.getAdapterPosition();
+				if (tappedPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				OperatorItem tapped = items.get(tappedPosition);
+				String optrid = tapped.getOperatorId();
+				serviceId = tapped.getServiceId();
+				String oprCode = tapped.getOperatorCode();
+				String serName = tapped.getName() ;
+				String planlink = tapped.getPlanLink();
+				String remarks = tapped.getRemarks();
+				String oprservicetype =  tapped.getOperatorServiceType();
+				String operhelp =  tapped.getOperatorHelp();
 				Intent i;
 				// Prepaid, Postpaid and the DTH fallback receive the keys oprid, oprCode, serName
 				// and planLink. Every bill category below instead sends OSerDynamicDetail the keys
